The rating prompt forgets everything when it is recreated, for example after a rotation. A user who has picked stars finds the rate now button dead again and the rating reset. A user who has moved on to the feedback panel lands back on the first panel, and the comment they were typing stays hidden. When they try again, a stale state decides what is saved. The prompt should come back as the user left it: the same rating, a usable rate now button, the feedback panel still open with its static stars, and the typed comment still counted as a comment.

Right now the prompt's progress lives in a few places that recreation does not restore. The field `rank` starts at 0. `rateNowButton` is made unclickable in `onCreate` and only becomes clickable and enabled inside the rating listener. The feedback panel is reached only through `openFeedbackPanel`, which hides `main_ranking_panel`, shows `input_ranking_panel` and copies `rank` into `ratingBar_static`. None of this is saved. After a rotation, `onCreate` runs again with `rank` back at 0 and the rate now button unclickable. The panels also go back to whatever the layout declares, which is probably the main panel with the feedback panel gone.

The view system does bring some things back on its own. Each widget with an id probably restores its own state: the main rating bar gets its progress back and the comment field gets its text back. But the visibility changes, the field `rank` and the clickable flag are ours to keep. A user who picked three stars and rotated sees three stars, but `rank` is 0. A user who was in the feedback panel is dropped back on the first panel, and their typed comment sits in an `EditText` that is now hidden.

I want the activity to save its own state in `onSaveInstanceState` and restore it at the end of `onCreate`. Four values are needed. The first is `rank`. The second is whether the rate now button had become usable, which I read from `isClickable()` on `R.id.rate_now`, since that only turns true after the rating listener ran. The third is whether `input_ranking_panel` is visible. The fourth, only while the panel is open, is the comment if it differs from the placeholder.

When restoring, I set `rank` before anything else, because `openFeedbackPanel` copies it into the static bar. If the button was ready, I set its alpha to 1 and make it clickable and enabled again. I cannot restart the pulsing animation from there, because `animateRateNowButton` is private to the anonymous rating listener. A steady, fully visible button is enough. A full alpha also matters for another reason. The listener's store shortcut only fires while the button's alpha is exactly 0. So if the restored main bar probably reports its rating again during restoration, a restored four or five only updates `rank` and does not send the user straight to the store. If the panel was open, I call `openFeedbackPanel` again.

The comment is the subtle part. `openFeedbackPanel` treats the text present when it runs as the gray placeholder (`emptyText`), and later compares against it to tell a typed comment from the untouched hint. I call it from `onCreate`, which runs before the views restore their state. So `emptyText` is still the layout's placeholder, and the restored text that arrives afterwards compares as a real comment. Calling it from `onRestoreInstanceState` after the views are restored would be wrong. `emptyText` would then capture the user's comment, and sending would save an empty string.

The text colour is not part of the restored view state, so a restored comment would show in gray. Touching the field would not fix that, because the touch listener only switches to black when the text still equals the placeholder. So `openFeedbackPanel` takes the saved comment as a parameter. When it is non-null and differs from the placeholder, it sets that text and black. The normal call from the rate now button passes null and behaves exactly as today. To know the placeholder at save time, the method also keeps it in a new field, `commentPlaceholder`, which stays null until the panel has opened once. The save path checks for null before comparing.

Edge cases. A user who cleared the placeholder by touching it and typed nothing has an empty comment in black. That is not the placeholder, so it is saved as "" and restored as an empty black field, which matches what they saw. A user who never touched the field saves no comment, so the restored text is the placeholder, still gray, and sending stores "" as before. Rotating on the first panel before touching the stars saves a rank of 0 and a button that is not ready, so nothing changes on restore.

I leave `onStop` alone. It still writes the reminder time on every stop, including the one during recreation. That matches the comment there and does not affect what the user sees.

Two examples. First, the user taps two stars, taps rate now and types "crashes on start", then rotates. Today the prompt returns to the first panel with `rank` 0 and an unclickable button, and the comment is out of reach. With the change, `rank` is 2, the feedback panel is open with two static stars, and the comment shows in black. Send then stores `PREF_RATE` 2 with "crashes on start". Second, the user taps three stars and rotates on the first panel. Today `rank` is 0 and rate now cannot be tapped until the stars are touched again. With the change, `rank` is 3 and the button is visible and tappable, and tapping it opens the feedback panel with three stars.

A test should recreate the activity in each of these states. It should assert the restored `rank`, through what `saveRating` writes, as well as the panel visibility, the clickable state of rate now, and that a restored typed comment is saved rather than treated as the placeholder.

@@ -35,9 +35,21 @@
     private static final float RANK_THRESHOLD = 4f;
     private SharedPreferences.Editor editor;
     /**
-     * Last rating taken from the bar; stays 0 until the user changes the bar.
+     * Last rating taken from the bar; stays 0 until the user changes the bar or it is restored
+     * after recreation.
      */
     private float rank;
+    /**
+     * Keys for the state kept across recreation of the prompt, for example after a rotation.
+     */
+    private static final String STATE_RANK = "rank";
+    private static final String STATE_RATE_NOW_READY = "rate_now_ready";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+    private static final String STATE_COMMENT = "comment";
+    /**
+     * Placeholder text of the comment field, taken when the feedback panel opens; null before.
+     */
+    private String commentPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,7 @@
                         editor.putBoolean(RateUsDialog.PREF_DONT_SHOW, true);
                         editor.commit();
                     }
-                    openFeedbackPanel();
+                    openFeedbackPanel(null);
                 }
             }
         });
@@ -160,6 +172,22 @@
                         });
             }
         });
+
+        // Recreation brings back the rating, a usable rate now button and an open feedback panel;
+        // the views restore the bars and the comment text themselves afterwards.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getFloat(STATE_RANK, 0f);
+            if (savedInstanceState.getBoolean(STATE_RATE_NOW_READY, false)) {
+                // A visible button also keeps the listener's store shortcut off, should the
+                // restored bar report its rating again.
+                rateNowButton.setAlpha(1f);
+                rateNowButton.setClickable(true);
+                rateNowButton.setEnabled(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+                openFeedbackPanel(savedInstanceState.getString(STATE_COMMENT));
+            }
+        }
     }
 
     private void saveRating(float rank, String rank_comment) {
@@ -172,7 +200,7 @@
         editor.commit();
     }
 
-    private void openFeedbackPanel(){
+    private void openFeedbackPanel(String restoredComment){
         findViewById(R.id.main_ranking_panel).setVisibility(View.GONE);
         findViewById(R.id.input_ranking_panel).setVisibility(View.VISIBLE);
         findViewById(R.id.cancel_input).setClickable(true);
@@ -183,7 +211,13 @@
         // The text present when the panel opens serves as the gray placeholder; later comparisons
         // against it tell a typed comment from the untouched hint.
         final String emptyText = comments.getText().toString();
+        commentPlaceholder = emptyText;
         comments.setTextColor(Color.GRAY);
+        // A comment typed before recreation is shown as typed text, not as the gray placeholder.
+        if (restoredComment != null && !restoredComment.equals(emptyText)) {
+            comments.setText(restoredComment);
+            comments.setTextColor(Color.BLACK);
+        }
         comments.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -269,6 +303,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RANK, rank);
+        // The button only becomes clickable after the first rating change.
+        outState.putBoolean(STATE_RATE_NOW_READY, findViewById(R.id.rate_now).isClickable());
+        boolean feedbackOpen = findViewById(R.id.input_ranking_panel).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+        if (feedbackOpen && commentPlaceholder != null) {
+            String comment = ((EditText) findViewById(R.id.rank_comments)).getText().toString();
+            if (!comment.equals(commentPlaceholder))
+                outState.putString(STATE_COMMENT, comment);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Every stop, including after rating or cancelling, records a reminder time; a do-not-show
         // or rate-clicked flag still ends prompting before appClosing reads this time.
